When the forge refuses an item because some enchantments are not yet at their maximum level, the player only sees a generic "there are unfinished enchantments" line. Nothing says which ones or how far they still have to go. The success and failure lines also never say which enchantment was rolled on. On an item with many enchantments, the player has to guess.

The action-bar feedback should name the blocking enchantments with their current and maximum levels. It should stay short when many are unfinished. The success and failure messages should name the enchantment that was upgraded or attempted.

The handler walks the item's enchantment map and sorts each entry into one of two groups. Entries whose level is below `m_6586_()` go into the `unfinished` list. Among the maxed ones, it tracks the lowest level in `target`. The code builds `unfinished` as a full list, but afterwards only asks whether it is empty. The player gets the fixed text "§eЕсть незавершённые зачарования" and the names are thrown away.

The success branch has the same gap. It reports "§aЗачарование усилено на +" plus the increase. The failure branch says only "§cНеудача!". When several enchantments are maxed, the target is whichever has the lowest level, and on a tie it is the first in map order. A player can't easily work that out, so the message should say it.

I want to keep the existing prefixes and append the details to them. The unfinished line becomes the same yellow text followed by ": " and a list of entries shaped like "minecraft:sharpness 3/5". The success line names the target between "Зачарование" and "усилено". The failure line becomes "§cНеудача: " followed by the name.

For the name I use the enchantment's registry id from `ForgeRegistries.ENCHANTMENTS.getKey`. The handler already resolves the clicked block the same way through `ForgeRegistries.BLOCKS.getKey`. A display-name lookup would mean calling into `Enchantment` API that this code does not use yet, and the raw id is unambiguous. The registry lookup can return null in principle, so the helper falls back to "?" instead of printing "null".

The messages go to the action bar, since the second argument to `m_5661_` is `true`. Space there is limited, so I cap the listing with a constant `MAX_LISTED_UNFINISHED` set to 3. Anything beyond that is summarised as " +N". The current level for each entry comes straight from the `enchants` map, because every element of `unfinished` is one of its keys, and the maximum comes from `m_6586_()`.

The list order follows the iteration order of the map returned by `m_44831_`. That is probably insertion order from the item's tag, so the first three shown are the first three unfinished in the item's own order. That is stable across clicks, which matters for a capped list.

Here are three examples. Take an item with Sharpness 3 (max 5) and Unbreaking 3 (max 3). Today the player sees "§eЕсть незавершённые зачарования". Afterwards they see "§eЕсть незавершённые зачарования: minecraft:sharpness 3/5".

Now take an item with five unfinished enchantments. It shows the first three as "id level/max" separated by commas, followed by " +2".

Last, take an item where everything is maxed and Unbreaking 3 is the lowest. With a roll of +2, today's "§aЗачарование усилено на +2" becomes "§aЗачарование minecraft:unbreaking усилено на +2".

Some things stay as they are. Enchantments already pushed above their maximum by earlier upgrades still count as finished, because the `lvl < ench.m_6586_()` test is untouched. The return after the unfinished message still leaves the event uncancelled. The cost, the XP deduction before the roll, the 80% chance, the 1–2 increase and the final `event.setCanceled(true)` all stay the same. The entry point's signature does not change, so the existing call that passes a fresh `RightClickBlock` still compiles and behaves as before, apart from the message text. No stored NBT changes: the `runeforge_x` flag and the enchantment tag written by `m_44865_` are untouched.

A test should pin down the listing format and the cap. With exactly three unfinished there must be no " +N" suffix. With four it must be " +1". A single entry must have no leading comma. It should also check that the success and failure texts carry the target's registry id, and that tie-breaking still picks the first maxed enchantment in map order. In that case the named enchantment is the one whose level actually changes in the rewritten map.

@@ -29,6 +29,9 @@
      */
     private static final ResourceLocation OVERCHANTER_BLOCK =
             new ResourceLocation("elravel", "elravel");
+
+    /** How many unfinished enchantments are spelled out in the action-bar message before the rest are counted. */
+    private static final int MAX_LISTED_UNFINISHED = 3;
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -89,7 +92,8 @@
         }
 
         if (!unfinished.isEmpty()) {
-            player.m_5661_(Component.m_237113_("§eЕсть незавершённые зачарования"), true);
+            player.m_5661_(Component.m_237113_("§eЕсть незавершённые зачарования: "
+                    + describeUnfinished(unfinished, enchants)), true);
             return;
         }
 
@@ -111,13 +115,43 @@
                 int increase = 1 + (int)(Math.random() * 2); // 1–2 уровня
                 enchants.put(target, lowestLevel + increase);
                 EnchantmentHelper.m_44865_(enchants, item);
-                player.m_5661_(Component.m_237113_("§aЗачарование усилено на +" + increase), true);
+                player.m_5661_(Component.m_237113_("§aЗачарование " + enchantName(target)
+                        + " усилено на +" + increase), true);
             } else {
-                player.m_5661_(Component.m_237113_("§cНеудача!"), true);
+                player.m_5661_(Component.m_237113_("§cНеудача: " + enchantName(target)), true);
             }
         }
 
         // Early returns, including the level-shortage one, leave the event uncancelled.
         event.setCanceled(true);
     }
+
+    /**
+     * Lists the enchantments that still sit below their max level as "id current/max", at most
+     * MAX_LISTED_UNFINISHED of them, with the rest counted as "+N".
+     */
+    private static String describeUnfinished(List<Enchantment> unfinished, Map<Enchantment, Integer> enchants) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(unfinished.size(), MAX_LISTED_UNFINISHED);
+        for (int i = 0; i < shown; i++) {
+            Enchantment ench = unfinished.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(enchantName(ench))
+                    .append(' ')
+                    .append(enchants.get(ench))
+                    .append('/')
+                    .append(ench.m_6586_());
+        }
+        int hidden = unfinished.size() - shown;
+        if (hidden > 0) {
+            sb.append(" +").append(hidden);
+        }
+        return sb.toString();
+    }
+
+    // registry id зачарования, например minecraft:sharpness
+    private static String enchantName(Enchantment ench) {
+        ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(ench);
+        return id == null ? "?" : id.toString();
+    }
 }
